An overlay producer class can't be built with the constructor the default producer itself uses, a profile id plus a status cache bridge. The reflective lookup only knows a StatusCache constructor, a VCSStatusCache constructor, and a no-argument constructor with cache setters. So a subclass that simply mirrors the base class fails. The failure is logged as severe, and the subclass is silently replaced by a plain default producer, so its overlays never show.

That constructor shape should be supported. The existing attempts should keep their order, messages and results. The lookup order should also be easier to follow, so further shapes can be added safely.

Today newOverlayProducer works through a cascade of nested try/catch blocks. Each level asks theClass for a specific public constructor or method, and the next level lives inside the NoSuchMethodException handler of the previous one. The constructors it recognises take a single StatusCache or a single VCSStatusCache. After that it calls the no-argument constructor through ClassUtil.newInstance(theClass). It then tries setPolicyStatusCache, then setStatusCache, and finally accepts the bare instance. Any other exception falls into the outer catch. That catch unwraps an InvocationTargetException, logs at SEVERE, and returns a default producer.

The default producer, in both the null-class branch and the final fallback, is built as new VCSOverlayItemProducer(profile.getId(), bridge). The bridge is either the supplied StatusCacheBridge or profile.getStatusCacheBridge(). That is the base class's own public constructor. A maintainer who subclasses the base producer is very likely to give the subclass exactly that constructor and call super with it.

Such a subclass is not recognised. Say the only constructor is a public one taking String and StatusCacheBridge. Then getConstructor(StatusCache.class) and getConstructor(VCSStatusCache.class) both fail, and the code goes on to ClassUtil.newInstance(theClass). With no no-argument constructor, that call probably throws. The outer catch turns the failure into a SEVERE log entry and a generic producer. The profile keeps running, but the subclass's own overlay behaviour is gone, and the only trace is a log line. That is the gap I want to close.

The obvious way to add a further shape is one more nested try/catch. But the cascade is already four levels deep and hard to read. The setStatusCache branch does not return at its own level. It relies on falling out of every handler to reach the trailing "return theInstance; // NOPMD". Adding a fifth level, in the right position, would make the control flow harder still to check.

So I am flattening the method. A small private helper looks up a public constructor and returns null instead of throwing NoSuchMethodException. A twin helper does the same for methods. The main body then becomes a plain sequence: look up a constructor, use it if it exists, otherwise log the same warning as today and move on.

The two setter attempts move into a helper that returns true once one of the setters has been invoked. The "assuming no arg constructor sufficient" warning is logged only when it returns false. That is exactly when today's code logs it: when neither setter exists. Building the default producer is repeated in two places, so it goes into one private method. Both the null-class branch and the final fallback use it.

The new attempt goes third: after the VCSStatusCache constructor and before the no-argument constructor. It cannot come later, because once the no-argument instance exists the remaining steps only try to hand that instance a cache. It should not come first either. A class that offers a StatusCache or VCSStatusCache constructor today must keep being built through it. Placed third, every class that currently succeeds through one of the first two constructors gets the same instance, built the same way, with the same warnings.

Another visible difference is for a class that declares both the (String, StatusCacheBridge) constructor and a no-argument constructor. Today it goes through the no-argument path and the setters. Now it is built through the id-and-bridge constructor. I consider that the intended outcome, since that constructor is the richer one and matches the base class.

For the new constructor I call theConstructor.newInstance directly rather than going through ClassUtil. ClassUtil.newInstance is only ever called here with one value, and I would rather not assume how it handles two. Constructor.newInstance wraps a failure inside the subclass constructor in InvocationTargetException. The outer catch already unwraps that, so such a failure is still logged with its real cause and still ends in a default producer.

The profile id is taken from profile.getId(), just as the default producer's construction does. It is probably a String, which matches the parameter type I look up. If it ever were not, the reflective call would raise IllegalArgumentException, which the outer catch absorbs the same way. The bridge follows the existing convention: the explicit statusCache when the caller passes one, otherwise profile.getStatusCacheBridge(). StatusBasedMultiChangeList passes its own bridge through the three-argument form. VCSProfileImpl and StatusBasedChangeListWindow use the two-argument form and get the profile's bridge.

Message texts stay character for character, including the double space in the two "constructor on  " warnings. A class that reaches the no-argument path now logs one extra warning, naming the (String, StatusCacheBridge) constructor it did not find, before "using default constructor for". Apart from that new line, the order of warnings for such a class is the same as today.

The lookups still use getConstructor and getMethod, so only public members count, as before. A SecurityException from a lookup is not swallowed by the helpers. It propagates to the outer catch as it does now.

Take two examples. First, a subclass with only a public (String, StatusCacheBridge) constructor, used from the two-argument overload. Today that gives two "no ... constructor" warnings and a "using default constructor" warning, then a failure in the no-argument instantiation, a SEVERE entry, and a plain VCSOverlayItemProducer. With the new lines it gives the two warnings and then an instance of the subclass, built with profile.getId() and profile.getStatusCacheBridge(). Second, a class with a public StatusCache constructor, called with an explicit bridge. Both before and after, that constructor receives the bridge, and nothing is logged.

Tests should cover several cases. A subclass with only the id-and-bridge constructor must come back as that subclass, carrying the explicit bridge when given and the profile's bridge otherwise. A class with a StatusCache constructor and an id-and-bridge constructor must still go through the StatusCache one. A no-argument class with only setStatusCache must get the setter call and no "assuming no arg constructor sufficient" warning. A constructor that throws must yield a default producer with the unwrapped cause logged. The header comment and both javadocs need their wording adjusted to mention the new shape.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the generic VCS layer. One helper builds an overlay item producer for a
- * profile by reflection: it tries the class's constructors and cache setters in a fixed order and
+ * profile by reflection: it tries the class's constructors (including the profile id and status cache
+ * bridge shape of the default producer) and cache setters in a fixed order and
  * falls back to a default producer when none fit or when anything fails. The other helper picks a
  * directory URL from the IDE context, falling back to the IDE work directory or to the user's home
  * directory.
@@ -33,8 +34,8 @@
 public class VCSGenericUtil
 {
   /**
-   * Passes no explicit cache, so each attempt below uses the profile's own cache of the matching
-   * kind.
+   * Passes no explicit cache, so each attempt below uses the profile's own cache or status cache
+   * bridge of the matching kind.
    */
   public static VCSOverlayItemProducer newOverlayProducer(VCSProfile profile, Class<? extends VCSOverlayItemProducer> theClass)
   {
@@ -43,6 +44,7 @@
 
   /**
    * Create an instance of the supplied theClass using the default set of Constructors that we handle. This will be a Class that extends VCSOverlayItemProducer theClass - Class we want to instantiate.
+   * Supported shapes are (StatusCache), (VCSStatusCache), (String profileId, StatusCacheBridge) and a no-arg constructor with an optional cache setter.
    * @return An instance of theClass created for the supplied profile
    */
   public static VCSOverlayItemProducer newOverlayProducer(VCSProfile profile, Class<? extends VCSOverlayItemProducer> theClass, StatusCacheBridge statusCache)
@@ -53,68 +55,47 @@
       {
         // Useful to know which overlay item producers we use.
         profile.getLogger().fine("using a default overlay item producer");
-        return new VCSOverlayItemProducer(profile.getId(), statusCache != null ? statusCache : profile.getStatusCacheBridge());
-      }
-
-      VCSOverlayItemProducer theInstance;
-      Constructor<? extends VCSOverlayItemProducer> theConstructor;
+        return newDefaultOverlayProducer(profile, statusCache);
+      }
+
       // The order of attempts is: a constructor taking StatusCache, then one taking
-      // VCSStatusCache, then the no-argument constructor followed by setPolicyStatusCache, then
-      // setStatusCache, and finally the bare instance.
-      try
+      // VCSStatusCache, then one taking the profile id and a StatusCacheBridge (the shape of the
+      // default producer's constructor), then the no-argument constructor followed by
+      // setPolicyStatusCache, then setStatusCache, and finally the bare instance.
+      Constructor<? extends VCSOverlayItemProducer> theConstructor = findConstructor(theClass, StatusCache.class);
+      if (theConstructor != null)
       {
         // First try using a policy status cache constructor.
-        theConstructor = theClass.getConstructor(StatusCache.class);
         return ClassUtil.newInstance(theConstructor, statusCache != null ? statusCache : profile.getPolicyStatusCache());
       }
-      catch (NoSuchMethodException nsme)
-      {
-        profile.getLogger().warning("no policy status cache (StatusCache) constructor on  " + theClass.getName());
-        try
-        {
-          theConstructor = theClass.getConstructor(VCSStatusCache.class);
-          return ClassUtil.newInstance(theConstructor, statusCache != null ? statusCache : profile.getStatusCache());
-        }
-        catch (NoSuchMethodException nsme2)
-        {
-          profile.getLogger().warning("no legacy status cache (VCSStatusCache) constructor on  " + theClass.getName());
-          // Fall back to the default constructor
-          profile.getLogger().warning("using default constructor for " + theClass.getName());
-
-          // From here on an instance exists, and the remaining lookups only try to give it a
-          // cache.
-          theInstance = ClassUtil.newInstance(theClass); // NOPMD
-
-          // Try calling 'setPolicyStatusCache' if it exists.
-          try
-          {
-            Method theMethod = theClass.getMethod("setPolicyStatusCache", StatusCache.class);
-            theMethod.invoke(theInstance, statusCache != null ? statusCache : profile.getPolicyStatusCache());
-            return theInstance;
-          }
-          catch (NoSuchMethodException nsme3)
-          {
-            profile.getLogger().warning("could not find method 'setPolicyStatusCache' on " + theClass.getName());
-
-            try
-            {
-              Method theMethod = theClass.getMethod("setStatusCache", VCSStatusCache.class);
-              // When this setter succeeds, control leaves the nested catch blocks and reaches the
-              // final return of theInstance.
-              theMethod.invoke(theInstance, statusCache != null ? statusCache : profile.getStatusCache());
-            }
-            catch (NoSuchMethodException nsme4)
-            {
-              profile.getLogger().warning("could not find method 'setStatusCache' on " + theClass.getName());
-
-              // assume that the class works with just its no-arg constructor
-              profile.getLogger().warning("assuming no arg constructor sufficient");
-              return theInstance;
-            }
-          }
-        }
-      }
-      return theInstance; // NOPMD
+      profile.getLogger().warning("no policy status cache (StatusCache) constructor on  " + theClass.getName());
+
+      theConstructor = findConstructor(theClass, VCSStatusCache.class);
+      if (theConstructor != null)
+      {
+        return ClassUtil.newInstance(theConstructor, statusCache != null ? statusCache : profile.getStatusCache());
+      }
+      profile.getLogger().warning("no legacy status cache (VCSStatusCache) constructor on  " + theClass.getName());
+
+      theConstructor = findConstructor(theClass, String.class, StatusCacheBridge.class);
+      if (theConstructor != null)
+      {
+        // Subclasses mirroring the default producer's constructor also get the profile id.
+        return theConstructor.newInstance(profile.getId(), statusCache != null ? statusCache : profile.getStatusCacheBridge());
+      }
+      profile.getLogger().warning("no profile id and status cache bridge (String, StatusCacheBridge) constructor on  " + theClass.getName());
+
+      // Fall back to the default constructor
+      profile.getLogger().warning("using default constructor for " + theClass.getName());
+
+      // From here on an instance exists, and the remaining lookups only try to give it a cache.
+      VCSOverlayItemProducer theInstance = ClassUtil.newInstance(theClass); // NOPMD
+      if (!assignStatusCache(profile, theClass, theInstance, statusCache))
+      {
+        // assume that the class works with just its no-arg constructor
+        profile.getLogger().warning("assuming no arg constructor sufficient");
+      }
+      return theInstance;
     }
     catch (Exception e)
     {
@@ -125,7 +106,71 @@
       profile.getLogger().log(Level.SEVERE, "unable to instantiate overlay item producer, using a default instance", cause);
     }
 
+    return newDefaultOverlayProducer(profile, statusCache);
+  }
+
+  /**
+   * The producer used when no class is given or when the supplied class cannot be instantiated.
+   */
+  private static VCSOverlayItemProducer newDefaultOverlayProducer(VCSProfile profile, StatusCacheBridge statusCache)
+  {
     return new VCSOverlayItemProducer(profile.getId(), statusCache != null ? statusCache : profile.getStatusCacheBridge());
+  }
+
+  /**
+   * Hands a cache to an instance made with the no-arg constructor, trying setPolicyStatusCache
+   * first and then setStatusCache.
+   * @return true if one of the setters was invoked, false if neither exists
+   */
+  private static boolean assignStatusCache(VCSProfile profile, Class<? extends VCSOverlayItemProducer> theClass, VCSOverlayItemProducer theInstance, StatusCacheBridge statusCache)
+    throws Exception
+  {
+    Method theMethod = findMethod(theClass, "setPolicyStatusCache", StatusCache.class);
+    if (theMethod != null)
+    {
+      theMethod.invoke(theInstance, statusCache != null ? statusCache : profile.getPolicyStatusCache());
+      return true;
+    }
+    profile.getLogger().warning("could not find method 'setPolicyStatusCache' on " + theClass.getName());
+
+    theMethod = findMethod(theClass, "setStatusCache", VCSStatusCache.class);
+    if (theMethod != null)
+    {
+      theMethod.invoke(theInstance, statusCache != null ? statusCache : profile.getStatusCache());
+      return true;
+    }
+    profile.getLogger().warning("could not find method 'setStatusCache' on " + theClass.getName());
+    return false;
+  }
+
+  /**
+   * @return the public constructor with the given parameter types, or null if there is none
+   */
+  private static Constructor<? extends VCSOverlayItemProducer> findConstructor(Class<? extends VCSOverlayItemProducer> theClass, Class<?>... parameterTypes)
+  {
+    try
+    {
+      return theClass.getConstructor(parameterTypes);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * @return the public method with the given name and parameter types, or null if there is none
+   */
+  private static Method findMethod(Class<? extends VCSOverlayItemProducer> theClass, String name, Class<?>... parameterTypes)
+  {
+    try
+    {
+      return theClass.getMethod(name, parameterTypes);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      return null;
+    }
   }
 
   /**
